The file sort dialog shows which key is stored, but not whether the files are sorted ascending or descending. Make the button for the stored direction stand out in bold when the dialog opens, so that users can see the current order before changing it.

When the dialog opens, onViewCreated turns the stored fileSort into a checked radio button, and both directions of a key lead to the same one. UPDATA_INC and UPDATE_DEC both just set radiobtnlastmodify.isChecked to true. That suits picking a key, but the stored direction is lost on the way to the screen. A user who wants to reverse the order has to remember it or work it out from the list.

The stored value already carries the direction, so I only need to map it to one of the two buttons and mark that button. I could preselect a direction with another pair of radio buttons, but here the Ascending and Descending buttons both choose the direction and confirm the dialog, so a second control would compete with them. Disabling the current direction's button would be wrong too, because a user may want to change the key and keep the direction. Bold text marks the button and leaves it fully usable.

I list the INC and DEC constants by name instead of comparing ordinals, so the marking does not depend on the order of the enum. A value outside those eight gives View.NO_ID, for which findViewById returns null, and nothing is marked. The safe cast to TextView also covers a layout that lacks the button or uses another kind of view for it. The bold text describes the stored sort, so it stays put while the user switches radio buttons. The class comment should mention the marking as well.

With UPDATE_DEC stored, the present code checks radiobtnlastmodify and shows nothing about direction; afterwards the same radio button is checked and the Descending button is bold. With UPDATA_INC, the Ascending button is bold instead. A test should pin down both cases and check that the other button keeps its normal typeface. MainListViewActivity opens the dialog through newInstance and showDialog, and neither call needs to change.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick a file sort key with radio buttons and a direction with an Ascending or
  * Descending button. onViewCreated reads the stored FileThingFilter and checks the radio button
- * for its key, whatever its direction. A click on either button sets the ascending FileSort for
+ * for its key, whatever its direction. The button for the stored direction is shown in bold.
+ * A click on either button sets the ascending FileSort for
  * the checked key and shifts it to the descending variant when Descending was pressed. It then
  * hands the filter to onFilterListener and closes the dialog. Nothing here writes the filter back
  * to preferences.
  */
 package com.solvotor.sons.everything.fragments.sortingDialogFragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -82,6 +85,17 @@
             radiobtnlastmodify.isChecked = true
         }
 
+        // The bold button tells the stored direction, it does not follow the radio buttons.
+        val directionButtonId = when (fileThingFilter.fileSort) {
+            FileSort.FOLDER_INC, FileSort.NAME_INC,
+            FileSort.SIZE_INC, FileSort.UPDATA_INC -> R.id.btnAscending
+            FileSort.FOLDER_DEC, FileSort.NAME_DEC,
+            FileSort.SIZE_DEC, FileSort.UPDATE_DEC -> R.id.btnDescending
+            else -> View.NO_ID
+        }
+        val directionButton = view.findViewById<View>(directionButtonId) as? TextView
+        directionButton?.setTypeface(directionButton.typeface, Typeface.BOLD)
+
     }
 
     @Optional
